Web pages that call the app info bridge learn the screen size and bar heights, but not whether the device is in portrait or landscape, or whether the system is in dark mode. Pages cannot adapt their layout or theme without guessing. The response should report both.

`AppInfo.buildDefault()` gathers a flat set of device and app facts for the web bridge. It reads the `Context` once from `ConfigService` and fills `screenWidth`, `screenHeight`, `statusBarHeight` and a fixed `titleBarHeight` of 50 dp converted through `ScreenUtils2.dip2px`. Nothing in the object describes the current display configuration. A page that wants to switch between portrait and landscape layouts, or pick a dark theme, has to infer this from width and height or cannot know it at all.

The `Context` already in hand exposes `getResources().getConfiguration()`. That object holds `orientation` and the `uiMode` night bits, so no new utility class is needed. I add two public fields next to the other screen fields: `orientation`, an int, and `nightMode`, a boolean. I fill them in a small private static helper that `buildDefault()` calls just before returning. I keep the raw `Configuration.ORIENTATION_*` int rather than inventing strings, because it matches how `platform` carries an int value, and pages can compare against the documented constants. Night mode is a boolean derived by masking `uiMode` with `UI_MODE_NIGHT_MASK` and comparing to `UI_MODE_NIGHT_YES`. The class is annotated with `@KsJson`, so its serialization probably picks up new public fields the same way it handles the existing ones; that still has to be checked in the generated helper.

The helper returns early when the context, its resources or the configuration is null. In that case `orientation` stays at 0, which is `ORIENTATION_UNDEFINED`, and `nightMode` stays false. That is an honest "unknown" rather than a crash. Existing fields and their order of assignment do not change, and `handle` still replies with `buildDefault()` unchanged. The only new line outside the class body is the `android.content.res.Configuration` import.

Take a phone held sideways with the system dark theme on. Today the response has `screenWidth`, `screenHeight` and the rest, but no orientation or theme keys. With the helper it also carries `orientation` 2 and `nightMode` true. The same phone upright in light theme gives `orientation` 1 and `nightMode` false. A test should pin down these two configurations and the null-context case, where the defaults are 0 and false.

@@ -1,6 +1,7 @@
 package com.kwad.sdk.core.webview.handlers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +78,21 @@
 
         public int titleBarHeight;
 
+        public int orientation;
+        public boolean nightMode;
+
+        private static void fillDisplayConfig(final AppInfo appInfo, final Context context) {
+            if (context == null || context.getResources() == null) {
+                return;
+            }
+            final Configuration configuration = context.getResources().getConfiguration();
+            if (configuration == null) {
+                return;
+            }
+            appInfo.orientation = configuration.orientation;
+            appInfo.nightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+
         public static AppInfo buildDefault() {
             final AppInfo appInfo = new AppInfo();
             appInfo.packageName = AltStringDecoder.decode(new byte[]{}, 184);
@@ -115,6 +131,7 @@
             appInfo.imsi = DeviceIdUtils.getImsi(context);
             appInfo.statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
             appInfo.titleBarHeight = ScreenUtils2.dip2px(context, 50.0f);
+            fillDisplayConfig(appInfo, context);
             return appInfo;
         }
     }
